The loaders for arscenes.json, arlists.json and targets.json each fetch the whole file with one read call into an array sized from the file length. A single read may return fewer bytes than that. When it does, the rest of the array stays zero, those zero bytes become part of the JSON text, and parsing fails instead of giving back the saved data. The same zero-filled text is parsed when targets.json exists but cannot be opened. Each loader should read the file to its end and parse only the bytes it actually got.

All three loaders follow the same pattern. `loadScenes`, `loadARLists` and `loadTargets` allocate a byte array of `(int) file.length()` and call `inputStream.read(buffer)` once. The return value is ignored. The whole array is then turned into a String and handed to Gson.

The contract of `read(byte[])` only promises at least one byte, not a full buffer. For a 300-byte arlists.json, a first read that returns 256 bytes leaves 44 zero bytes at the end. The JSON text then ends in 44 `\u0000` characters. Gson probably treats that as content after the document rather than as whitespace and throws. None of the loaders catch a Gson exception, so it reaches callers such as the scanner's start-up call to `loadTargets`. The same happens if the file shrinks between `file.length()` and the read: it now reads 280 bytes into a 300-byte array, leaving 20 zeros.

`loadTargets` has a second path to the same failure. When `new FileInputStream(file)` throws `FileNotFoundException`, it only logs the error and parses the buffer anyway. A targets.json that exists but cannot be opened therefore gives `file.length()` zero bytes to Gson. An entry named targets.json that is a directory is the easy case: `exists()` is true and its length is usually non-zero.

I want one private helper that takes the open stream and the expected size. It should keep calling `read(buffer, offset, size - offset)` until the size is reached or the stream returns -1, then return an array holding exactly the bytes read. That is the same array when it is full, and a shorter copy made with `System.arraycopy` when it is not, so no new import is needed. Each loader then starts with an empty `byte[0]` and assigns the helper's result inside its existing inner try.

This gives every failure path sensible text. If opening fails, or the read throws partway through, the assignment never completes and the buffer stays empty. Empty text parses to null. `loadScenes` then returns null, `loadARLists` returns null, and `loadTargets` returns an empty list. These are the results each method already gives for an empty file. The `new String(buffer)` lines do not change, so the platform default charset still matches the one `getBytes()` uses when writing.

I considered a few other approaches. Writing the loop inline three times would triplicate the same logic in two slightly different brace styles. `DataInputStream.readFully` would throw `EOFException` on a file that shrank, and it would leave the caller with the zero-padded array again. Ignoring the length and reading until end of stream into a growing buffer is also possible, but the length is a good size hint and the rest of the file relies on it. The `(int)` cast on the length is a separate question that I leave alone.

Some comments need updating. The `loadScenes` javadoc says the file is read "into a byte array sized by the file length" and that a file that cannot be opened returns null. It should instead say that only the bytes actually read are kept, and that a file that cannot be read also gives null. The comment in `loadTargets`'s catch, that parsing goes on "with the buffer as it stands", stays true, since that buffer is now empty. Nothing about the stored format changes. The writers are untouched, and every caller gets the same lists for any file that reads cleanly.

A test should round-trip data through `addARList`, `loadARLists` and `loadTargets`, and through `saveScenes` and `findScene`, to show that well-formed files still parse as before. It should also make targets.json a directory and check that `loadTargets` returns an empty list rather than throwing. A short read cannot easily be forced through a `FileInputStream`. The helper's loop, with its -1 check and trimming copy, is simple enough to reason about directly.

@@ -74,10 +74,10 @@
     }
 
     /**
-     * Reads arscenes.json into a byte array sized by the file length, parses it as Data_ar_scenes
+     * Reads arscenes.json, keeping only the bytes actually read, parses them as Data_ar_scenes
      * and returns its data.list. A missing file is created empty first; Gson parses empty text to
-     * null, so a fresh or empty file gives a null result, and a file that cannot be opened also
-     * returns null.
+     * null, so a fresh or empty file gives a null result, and a file that cannot be opened or
+     * read also returns null.
      */
     public static ArrayList<Data_ar_scene> loadScenes(Context context)
     {
@@ -91,12 +91,12 @@
             }
         }
 
-        byte[] buffer = new byte[(int) file.length()];
+        byte[] buffer = new byte[0];
         FileInputStream inputStream;
         try {
             inputStream = new FileInputStream(file);
             try {
-                inputStream.read(buffer);
+                buffer = readFully(inputStream, (int) file.length());
                 inputStream.close();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -226,13 +226,13 @@
             return null;
         }
 
-        byte[] buffer=new byte[(int)file.length()];
+        byte[] buffer=new byte[0];
         FileInputStream inputStream;
         try {
             inputStream= new FileInputStream(file);
             try
             {
-                inputStream.read(buffer);
+                buffer=readFully(inputStream, (int)file.length());
                 inputStream.close();
             }
             catch(Exception e)
@@ -409,13 +409,13 @@
                 e.printStackTrace();
             }
         }
-        byte[] buffer=new byte[(int)file.length()];
+        byte[] buffer=new byte[0];
         FileInputStream inputStream;
         try {
             inputStream= new FileInputStream(file);
             try
             {
-                inputStream.read(buffer);
+                buffer=readFully(inputStream, (int)file.length());
                 inputStream.close();
             }
             catch(Exception e)
@@ -571,6 +571,29 @@
     }
 
     /**
+     * Reads up to size bytes from inputStream, looping because a single read may return fewer
+     * bytes than asked for. The result holds only the bytes actually read, so it is shorter than
+     * size when the stream ends early.
+     */
+    private static byte[] readFully(FileInputStream inputStream, int size) throws IOException
+    {
+        byte[] buffer = new byte[size];
+        int offset = 0;
+        while (offset < size)
+        {
+            int count = inputStream.read(buffer, offset, size - offset);
+            if (count == -1)
+                break;
+            offset += count;
+        }
+        if (offset == size)
+            return buffer;
+        byte[] result = new byte[offset];
+        System.arraycopy(buffer, 0, result, 0, offset);
+        return result;
+    }
+
+    /**
      * Builds arcontent/<tag> and returns it only if its canonical path starts with the canonical
      * arcontent path plus a separator. It returns null otherwise, or when canonicalisation fails.
      * Example: tag ../x resolves to x beside arcontent and gives null, while tag a/b stays inside
